The friend-circle publishing tests cover only a camera photo that is actually taken. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the user on the circle screen and open no release screen with a missing picture. That path needs a test.

Today the camera test picks the camera from the title-bar popup and reads the `ACTION_IMAGE_CAPTURE` intent from the for-result queue. It writes a photo at `EXTRA_OUTPUT` and delivers `RESULT_OK` with null data. It then expects `QzoneReleasePicActivity` to open. Because the data is null in the success case too, the circle screen probably cannot tell a finished capture from an abandoned one by the data alone. It has to look at the result code. If the screen ever opened the release screen on every result, a user who cancels would land on a publish screen pointing at a file that was never written. Nothing in the suite would notice.

I want a third case beside the two publishing ones. It opens the camera the same way, with the `MediaScanner` provider registered first, because the media lookup happens when the camera intent starts. It keeps the `LocalService` running for the circle's own page load. It writes no photo and delivers `RESULT_CANCELED` with null data. The case should not recreate the screen, because the recreation path is already covered by the success test, and leaving it out keeps the failure cause narrow.

For the checks, `getNextStartedActivity` on the circle's shadow must return null, meaning no release screen was started. The circle must also not be finishing. Today, with `RESULT_OK`, that queue yields the `QzoneReleasePicActivity` intent. With `RESULT_CANCELED` the new case requires it to yield nothing. The file imports no `assertNull`, so I compare with `== null` inside `assertTrue` rather than pull in another import for one line.

The header comment says each test drives the release screen that opens. That stops being true once one test opens none, so I reword it to name the cancelled-camera case. It will say that only the publishing tests drive a release screen. The shared `MediaScanner` class stays as it is, since other tests register it by that name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of publishing to the friend circle, first with words only and then with a
- * camera photo and words. Each test starts at the circle screen, picks a kind from the popup
- * behind the title-bar icon, and drives the release screen that opens. upload then runs
+ * camera photo and words, and of backing out of the camera without a photo. Each test starts at
+ * the circle screen and picks a kind from the popup behind the title-bar icon; the publishing
+ * tests then drive the release screen that opens. upload then runs
  * UploadQzonePicsService with the intent that screen started and waits for the post to appear on
  * the circle's first page. The service's records then show the stored post and, for the photo, its
  * picture linked to the post. signIn sets user 7 of community 5; tearDown clears that user and the
@@ -195,4 +196,24 @@
 			service.stop();
 		}
 	}
+
+	@Test
+	public void cancelledCameraOpensNoReleaseScreen() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		LocalService service = new LocalService().put("user", USERS).put("sharePages", SHARE);
+		try {
+			QzoneListActivity circle = Robolectric.buildActivity(QzoneListActivity.class).setup().get();
+			circle.findViewById(R.id.leftback_rightbtn_iv).performClick();
+			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.qzoneCamera).performClick();
+			ShadowActivity.IntentForResult camera = shadowOf(circle).getNextStartedActivityForResult();
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+			// The user backs out of the camera: no photo is written and no data comes back, so the
+			// circle stays open and starts no release screen.
+			shadowOf(circle).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+			assertTrue(shadowOf(circle).getNextStartedActivity() == null);
+			assertFalse(circle.isFinishing());
+		} finally {
+			service.stop();
+		}
+	}
 }
